A cell whose connection test succeeds is meant to appear green with the table's selection foreground, so the address stands out against the fill. Today the green appears, but the text always ends up in the ordinary table foreground, unless the cell is also picked out as a reference row or column. Reachable addresses should show both of their colours, whichever reference lists are in use. Reference cells must keep the colours they have now, and so must cells that are not reachable. The user's own row selection should still have no effect on the colours.

The cell gets its colours in two stages. First the connection result decides: when active is 0, isSelected is forced to true, the foreground becomes the table's selection foreground and the background becomes green. Otherwise the foreground is the table foreground and the background alternates by row. After that, the block for reference items runs over the same component and may set the colours again.

The trouble is that the second stage does more than handle reference items. Each of its paths for a cell that is not a reference item still calls setForeground(table.getForeground()). That happens in the else of the row-only branch, in the else of the column-only branch, and in the closing else that catches everything remaining. None of those paths touches the background, so the green survives while the text colour chosen with it is thrown away.

Take a table with a black foreground and a white selection foreground, both lists null, and a cell at row 3, column 1 whose test returns 0. Under the present lines the first stage sets white text on green. Neither single-list branch applies because both lists are null, and the combined condition fails on affirmColumn != null, so the closing else sets the text back to black. The result is black on green. Under the new lines nothing in the second stage matches, so the cell ends as white on green.

The same loss occurs with a reference list in play. If affirmRow holds only 2 and affirmColumn is null, that cell at row 3 enters the row-only branch, fails the contains check and has its foreground reset to black. With the new lines the failed check does nothing and the white stays. For a reachable cell at row 2, column 1, the check succeeds and the cell takes the selection background and selection foreground, both now and afterwards. The reference colours still win there, which is the precedence the block already establishes.

The smallest cure would be to drop the three resetting calls and leave the rest alone. That would work, because the first stage always sets a foreground before the second begins. I prefer to go a little further and hold the choice in two local variables, foreground and background, applying them to the label once at the end. The bug exists because any branch can quietly overwrite one half of a colour pair on the component itself. With locals, the starting pair is chosen in one place, a reference match replaces both halves together, and everything else falls through untouched.

Another option is to run the reference block first and let the connection result paint last. I reject that because it reverses the precedence: a reachable address in a reference row would turn green where it now takes the selection background. It would also complicate the two-list case, which has its own green and white pair. The order of decisions is sound; only the resets in the non-matching paths are wrong.

The reuse of isSelected goes as part of this. At present the parameter is overwritten with the result of active==0, so from that point it no longer says whether the user has selected the row. Since I am rewriting the condition that reads it, a local called reachable states what is really being tested. The nearby comment about the flag being replaced would then be false, so it has to say that the caller's flag has no influence on the colours.

It is tempting to start honouring the real selection flag once it is no longer overwritten, but I leave that out. Reference rows and columns are painted with the table's selection background and foreground, so a row the user clicks would look exactly like a reference row. That is a separate design question, and mixing it in would alter cells this work has no reason to touch. Ignoring the flag is what the present code does in effect, and it stays that way.

The combined case deserves a check as well. When the cell matches both lists it gets green with white text, and I keep those two literal colours. When both lists are filled but the cell matches only one of them, the present code lands in the closing else and loses the reachable foreground. With that else gone, such a cell keeps its starting pair: the selection foreground on green if reachable, or the table foreground on its alternating background if not. Unreachable cells therefore look the same as before on every path, since the table foreground is already their starting value.

Because one label serves as the renderer, colours left over from a previous cell could leak if some path failed to set them. The new form guards against that by construction. The compiler insists that background is assigned in every arm before it is used, foreground starts from the table foreground, and both setters run unconditionally just before the return. Every cell thus receives a complete pair regardless of which branch it went through.

Nothing changes for the code that builds the renderer. Both the service screen and the timer screen construct it with a colour and two lists, and that signature is left alone. What their users will notice is the text colour of reachable addresses that are not reference items. The class comment should also say plainly that the lists affect only the cells they pick out, because that is the rule the old block broke.

A test should use a table with distinct foreground and selection foreground colours and look at the returned component. The key cases are a reachable cell with null lists, with a row list that misses it, with a column list that misses it, and with two lists of which only one matches; all four should give the selection foreground on green. Matching reference cells and unreachable cells on an even and an odd row should pin the colours that stay. Getting a result of 0 depends on APPClient, so such a test probably needs a local endpoint that answers it, and how that is arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Renders table cells coloured by a live connection test and by reference rows or columns. For
  * column 1, the cell value is treated as an address, and an APPClient test runs each time the cell
  * is painted. A result of 0 paints the cell green with the selection foreground; otherwise rows
- * alternate between the table background and white. The affirmRow and affirmColumn lists then
- * override those colours.
+ * alternate between the table background and white, with the table foreground. The affirmRow and
+ * affirmColumn lists then override both colours of the cells they pick out; every other cell,
+ * green or not, keeps the colours that the connection test gave it.
  */
 package KD.IDP.manager.timer;
 
@@ -45,8 +46,8 @@
 
 
 
-    // The test result defaults to Failed, so only column 1 cells can turn green; the caller's
-    // isSelected flag is replaced by the test result.
+    // The test result defaults to Failed, so only column 1 cells can turn green for being
+    // reachable; the caller's isSelected flag has no influence on the colours.
     int active=SocketClient.Failed;
     if(column==1){
       // The cast requires column 1 values to be Strings.
@@ -55,49 +56,46 @@
       active=testClient.test();
     }
 
-    if(active==0){
-      isSelected=true;
-    }else
-      isSelected=false;
+    boolean reachable=(active==0);
 
-    if (isSelected) {
-      setForeground(table.getSelectionForeground());
-      super.setBackground(Color.green);
+    // Both colours are chosen first and applied together at the end, so that no later step can
+    // replace only one of them.
+    Color foreground=table.getForeground();
+    Color background;
+    if (reachable) {
+      foreground=table.getSelectionForeground();
+      background=Color.green;
+    }
+    else if (row % 2 == 0) {
+      background=table.getBackground();
     }
     else {
-      setForeground(table.getForeground());
-      if (row % 2 == 0)
-        setBackground(table.getBackground());
-      else
-        setBackground(Color.white);
+      background=Color.white;
     }
     //处理基准项
+    // Cells that are not picked out by the lists keep the colours chosen above.
     if (affirmRow != null && affirmRow.size() > 0 &&
         (affirmColumn == null || affirmColumn.size() <= 0)) {
       if (affirmRow.contains(new Integer(row)) ) {
-        setBackground(table.getSelectionBackground());
-        setForeground(table.getSelectionForeground());
+        background=table.getSelectionBackground();
+        foreground=table.getSelectionForeground();
       }
-      else
-        setForeground(table.getForeground());
-
     }
     else if (affirmColumn != null && affirmColumn.size() > 0 &&
              (affirmRow == null || affirmRow.size() <= 0)) {
         if (affirmColumn.contains(new Integer(column))) {
-          setBackground(table.getSelectionBackground());
-          setForeground(table.getSelectionForeground());
+          background=table.getSelectionBackground();
+          foreground=table.getSelectionForeground();
         }
-        else
-          setForeground(table.getForeground());
     }
     else if(affirmColumn != null && affirmColumn.contains(new Integer(column))  && affirmRow.contains(new Integer(row)) ) {
-       setBackground(Color.green);
-       setForeground(Color.white);
+       background=Color.green;
+       foreground=Color.white;
      }
-    else{
-      setForeground(table.getForeground());
-    }
+
+    // The same label is used for every cell, so both colours are set each time.
+    setForeground(foreground);
+    setBackground(background);
 
     return this;
   }
